The location screen only ever shows the device's GPS fix. If that fix is off by a block, or the user wants a nearby spot such as the other side of a building, there is no way to correct it on the map; the only alternatives are typing an address or using history. Users should be able to long-press anywhere on the map to move the pin there. The displayed address and the coordinates handed to the next screens should then follow that spot. A later or repeated GPS lookup must not silently move the pin back.

Today the map is display-only. `LoadMap` takes a `Location`, stores `latitude`/`longitude`, drops a marker, animates the camera to zoom 17 and reverse-geocodes the point into `sStreet`, `sCity`, `sState`, `sZipCode`, `sCountry` and `sDescription`. Those fields are what "Use my location" forwards to the detail screen, and `latitude`/`longitude` are what "somewhere else" receives. The only sources of that `Location` are the GPS paths. One is the `getLocation` callback, which caches the fix in `MyApp` and then calls `LoadMap`. Another is the `GET_GPS` branch of `onPostExecute`, which uses the cached fix or starts a lookup.

Because `LoadMap` already does the whole job for an arbitrary point, the cleanest way to let the user choose a spot is to feed it a `Location` built from a map long press. I am using a long press rather than a plain tap on purpose. A tap on the marker is already consumed by the marker click listener. Plain taps also happen constantly while panning, and each call to `LoadMap` does a geocoder lookup on the UI thread.

Two things break if I only add the listener. First, `LoadMap` calls `Gmap.addMarker` every time and never removes anything, so each pick would leave another pin behind. I keep the `Marker` returned by `addMarker` in a new field and remove the previous one before adding the next. That way exactly one pin is ever on the map. Removing a marker that a repeated `onMapReady` already cleared is harmless.

Second, the GPS paths would overwrite the pick. `onStart` starts a `GET_GPS` task whenever the app is not restored, and that includes coming back from a child screen. That task would redraw the cached GPS fix. The `MyLocation` lookup is also asynchronous, so a fix can arrive after the user has already long-pressed. I therefore remember the picked `Location` in a field. In `onPostExecute` the `GET_GPS` branch redraws the picked spot when one exists, and only otherwise falls back to the cached fix or a fresh lookup. In the `getLocation` callback, the fix still goes into `MyApp` via `setBestMyLocation`, because other screens may rely on that cache. `LoadMap` is called there only when nothing has been picked. I deliberately do not write the picked point into `setBestMyLocation`, since that cache means "device position" elsewhere.

The first-focus path for dropoffs calls `LoadMap(App.getBestMyLocation())` directly. I leave it alone. It runs once, on the first focus of this instance, before the user can reasonably have long-pressed anything.

A worked example helps. Suppose the GPS fix is at 40.7128, -74.0060 and the user long-presses at 40.7140, -74.0050. Under the present lines nothing happens, and "somewhere else" still receives 40.7128/-74.0060. Under the new lines the old pin disappears and a pin appears at 40.7140/-74.0050. The camera moves there, `tvMyLocation` shows the geocoded street for that point, and the next tap on "somewhere else" passes Latitude 40.7140 and Longitude -74.0050. After the user returns from that screen, `onStart` runs `GET_GPS` again. Today that would redraw 40.7128/-74.0060. With the change it redraws the picked 40.7140/-74.0050 and keeps the same address.

Some edge cases remain. If both the geocoder and `Connect.getGeoPoint` fail for the picked point, `latitude`/`longitude` already hold the new point while `sDescription` keeps the previous text. That mismatch exists today for GPS fixes as well, and I am not changing `LoadMap`'s error handling here. Another long press simply replaces the pick. The `Location` is created with the provider name "map"; nothing in this screen reads the provider. The listener only fires once `onMapReady` has finished and assigned `Gmap`, so the marker branch of `LoadMap` always runs for a pick.

A test should pin down several things. A long press moves the single marker rather than adding a second one. It updates the coordinates passed to the "somewhere else" screen. A `GET_GPS` completion after a pick, whether from `onStart` or from a late `MyLocation` callback, leaves the pin and address on the picked spot. A late `MyLocation` callback after a pick still updates the cached best location in `MyApp`.

@@ -57,6 +57,9 @@
 	private int GET_GPS=7, LOAD_PROFILE=12, LOAD_PROFILE_EN=13;
 	
 	private double latitude=0, longitude=0;
+	// Set by a long press on the map. While set, it takes the place of the GPS fix.
+	private Location pickedLocation;
+	private Marker locationMarker;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,7 +403,9 @@
 	       	// Before the map is ready, the marker and camera move are skipped, but geocoding still
 	       	// runs.
 	       	if(Gmap!=null) {
-	       	Gmap.addMarker(new MarkerOptions()
+	       	// Only one marker is kept, so a new location replaces the previous pin.
+	       	if(locationMarker!=null) locationMarker.remove();
+	       	locationMarker = Gmap.addMarker(new MarkerOptions()
 			   .position(coordinate));
 	       	
 	       	CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -449,7 +454,9 @@
 			public void gotLocation(final Location location){
 				//Got the location!
 				((MyApp)getApplicationContext()).setBestMyLocation(location);
-				LoadMap(location);
+				// A late fix still refreshes the cache but does not replace a spot picked on the map.
+				if(pickedLocation==null)
+					LoadMap(location);
 			}
 		});
 	}
@@ -490,6 +497,19 @@
 		  @Override
 		  public void onInfoWindowClick(Marker marker) {
 		      
+		  }
+		});
+
+		// A long press picks that spot instead of the GPS fix. It is geocoded like a fix, so the
+		// address shown and the coordinates passed on follow the pick.
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+		  @Override
+		  public void onMapLongClick(LatLng point) {
+		      Location picked = new Location("map");
+		      picked.setLatitude(point.latitude);
+		      picked.setLongitude(point.longitude);
+		      pickedLocation = picked;
+		      LoadMap(picked);
 		  }
 		});
 
@@ -599,7 +619,11 @@
 	            }
 	            else if(AfterSplit[0].equals("" + GET_GPS)){
 	    			MyApp App = (MyApp) getApplicationContext();
-	    			if(App.getBestMyLocation()==null)
+	    			// A spot picked on the map is redrawn instead of the GPS fix, e.g. when onStart
+	    			// runs again after a child screen closes.
+	    			if(pickedLocation!=null)
+	    				LoadMap(pickedLocation);
+	    			else if(App.getBestMyLocation()==null)
 	    				getLocation(BS_2_Add_Edit_Location_Main.this);
 	    			else
 	    				LoadMap(App.getBestMyLocation());
